The referral login service treats its work as finished as soon as the login has been started, not when it has been answered. Android is then free to stop the service and reclaim the process while the request is still running, so a referral login can vanish without a success broadcast or an error log line. Keep each work item open until the login succeeds or fails, up to a sensible limit, with a log line if that limit passes. Queued logins may therefore wait for one another. The main thread must never be blocked, and the existing broadcasts and log texts should stay the same.

The class extends JobIntentService, whose promise is simple: the work runs on a background thread, and the system regards the item as done once the handler returns. The present method calls norrizaLoginDelegate.loginWithReferralToken(token, ...) with a LoginDelegateListener and then falls off the end. The listener shape suggests that the answer probably arrives later, from another thread. If so, the item is reported complete while the login has barely begun.

That matters because holding the job open is the reason to use this kind of service at all. InstallReferrerReceiver enqueues the login, and around an install the app may well have nothing else in the foreground. Once the last item completes, the service can be destroyed and the process becomes cheap to kill. If it dies before onSuccess runs, the ACTION_LOGIN_SUCCESS broadcast is never sent; if it dies before onError, even the log line is missing.

Take a token "abc" whose login answers after three seconds. Under the present lines the method returns almost at once, and for those three seconds nothing in this service keeps the process alive. Under the new lines the worker thread stays inside the method for the three seconds, onSuccess sends its broadcast and releases the latch, and only then does the item complete. If the delegate answers synchronously instead, the latch is already at zero when the wait begins, so it returns immediately and nothing is slower than today.

A CountDownLatch created per call fits this best. The thread that runs the work is meant for blocking, and the listener already has exactly two outcomes, each of which can count down once. Keeping the latch local rather than in a field means a late answer to one login cannot release the wait of the next. A synchronous login call on the delegate would be neater, but it would mean changing a type that other code probably relies on. In onSuccess I count down after sendBroadcast, so the success broadcast is already handed over before the item may complete.

The wait needs a bound, because I can't assume the delegate always calls back. Work items are handled one after another, so an unanswered login without a limit would hold up everything queued behind it. I choose 60 seconds: generous for a network login and well short of the minutes a scheduled job is normally allowed. When it runs out, a log line says so and the item completes as it does now. The listener stays registered with the delegate, so an answer at 70 seconds still sends its broadcast if the process is alive. The price is that a second queued login may start up to a minute later than before.

The main thread needs its own rule. A delegate may well deliver its callbacks there, and waiting on that thread would then stall the very answer it waits for. JobIntentService does not run work there, but AppReceiversTest invokes the work method directly with an ACTION_LOGIN intent and a token, probably on the test's main thread and possibly with a delegate that never answers. Comparing Looper.myLooper() with Looper.getMainLooper() lets such a call return straight after starting the login, as it does today. On the worker thread there is normally no looper, so the comparison is false and the wait takes place.

Two smaller cases remain. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag, so whoever asked for the interruption can still see it. If loginWithReferralToken itself throws, the exception leaves the method before any waiting, just as it does now. The token is still passed on exactly as read from the extra, and onError still only writes its log line, with the countdown added after it.

A test should run the work on a background thread with a delegate that captures the listener, check that the call has not returned, then invoke onSuccess and check that it returns and that the success broadcast goes out. The same with onError should return without a broadcast. A third case should call the method on the main thread with a silent delegate and confirm that it comes back promptly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ReferralLoginService extends JobIntentService {
@@ -28,6 +32,11 @@
      * IDs.
      */
     private static final int JOB_ID = 1002;
+    /**
+     * Longest time one work item is held open for its login. Items run one after another, so an
+     * unanswered login must not hold up the queue for good.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
     public static final String ACTION_LOGIN = "referral-login-action";
     public static final String ACTION_LOGIN_SUCCESS = "referral-login-success-action";
     public static final String EXTRA_TOKEN = "extra-token";
@@ -62,6 +71,8 @@
         // Null when the extra is absent, and passed to the delegate unchecked.
         String token = intent.getStringExtra(EXTRA_TOKEN);
         Log.d("referral-login", "referral login service, token received");
+        // One latch per work item, so a late answer cannot release the wait of a later login.
+        final CountDownLatch loginAnswered = new CountDownLatch(1);
         norrizaLoginDelegate.loginWithReferralToken(token, new LoginDelegateListener() {
             @Override
             public void onSuccess(User user) {
@@ -70,13 +81,35 @@
                 // only that login succeeded.
                 Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                loginAnswered.countDown();
             }
 
             @Override
             public void onError(Exception ex) {
                 // No broadcast is sent here, so receivers waiting for success hear nothing.
                 Log.d("referral-login", "referral login service login error");
+                loginAnswered.countDown();
             }
         });
+        awaitLoginAnswer(loginAnswered);
+    }
+
+    /**
+     * Holds the current work item open until the login has answered or the time limit has passed.
+     * Once the work item completes, the system may stop the service and reclaim the process.
+     */
+    private void awaitLoginAnswer(CountDownLatch loginAnswered) {
+        // The answer may be delivered on the main thread, so a call made there never waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!loginAnswered.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Only the waiting ends here; the listener still handles a late answer.
+                Log.d("referral-login", "referral login service login timed out");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
